When a polled condition in the log pipeline tests never comes true, the failure says only "timed out". Several tests wait for more than one thing in turn: a file entry, then a crash kept on disk, then a crash reported to the stub. The cached-upload test also waits on a compound condition. The bare message does not say which step stalled, so a failing run has to be debugged blind. Each wait should say in its timeout failure what it was waiting for and how long it waited. In the cached-upload test, a timeout should also show whether the tombstone or the code caches were the problem.

The polling helper `waitFor` takes only a `Callable<Boolean>`. It computes an end time 10000 ms ahead, loops while the condition is false, idles the Robolectric main looper, sleeps 20 ms, and on each pass asserts `"timed out"` against the deadline. Every wait in the class therefore fails with the same text. The first test has three waits in a row: the interaction entry with `sdkCode` 100001, the first crash kept in the type_crash file while "sdkerr" fails, and the second crash reaching the stub. If any of them stalls, the report reads "java.lang.AssertionError: timed out". It does not tell which of the three stages broke.

The fix I want is an option on the helper itself: a short description of the awaited state that is folded into the timeout message. The signature becomes `waitFor(String what, Callable<Boolean> condition)`. The helper is private and static, so nothing outside the class depends on its old shape. Every call site is inside this file: three in the first test, two in the network test, one in the cached-upload test, and one in `connect()`.

I considered keeping the one-argument form and having it delegate with some generic description. That would leave the old uninformative message available, and the next wait someone writes would probably use it. Every existing call can be given a meaningful description, so requiring one is simpler and keeps the failures useful. I also considered wrapping each call in a try/catch to rethrow with context. That would spread the same boilerplate over seven places, while the helper already owns the assertion.

The timeout value moves into a local `timeout` of 10000 so the message can state it without repeating the literal. Take the third wait of the first test when the stub never records the second crash. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the second crash to be reported to sdkerr". When the condition holds on the first call, the loop body never runs and nothing about the timing changes. The looper idling and 20 ms sleep between checks stay as they are.

The cached-upload test is the one place where a description alone is not enough. Its condition is `!tombstone.exists() && codeA.exists() != codeB.exists()`. A single message would still leave open whether the tombstone upload or the code-cache upload stalled. I split it into two consecutive waits: first until the tombstone is gone, then until exactly one of the two code caches is gone. The final state checked is the same. The tombstone does not come back once deleted, so after both waits return, the original conjunction holds. The `reports("type_crash")` assertion after it is untouched.

There is one edge I keep in mind with the split. Between the two waits the looper keeps being idled, so the code-cache upload may finish during the first wait. That is fine, because the second wait then returns on its first check. The original compound condition could already, in principle, observe a transient state between the two cache deletions. The split neither adds nor removes that exposure, since the cache condition is still exactly `codeA.exists() != codeB.exists()`.

The descriptions stay short and name the observable thing rather than the mechanism. Examples are "the dumped exception in type_interaction", "the first crash in the type_crash file", "the nosuch request in type_network_broken" and "the gateway connection". `connect()` gets its own description because it runs at the start of the first two tests, before their own waits. A stall there is otherwise easy to mistake for the test's own first wait.

No assertion is loosened. Each condition is passed through unchanged, and the deadline check still uses `System.currentTimeMillis() < end`. The only observable difference is the failure text, plus the cached-upload test now failing at whichever half stalls. The comment above the loop that says the condition gets 10 seconds stays true. I add a short doc comment on the helper explaining what `what` is for, so the next wait written in this class carries a description too.

@@ -76,17 +76,19 @@
         // the round trip.
         assertTrue(read("type_code").contains("{\"bad_code\":\"bad code é\"}"));
         DcEx.dump(new IllegalStateException("boom"));
-        waitFor(() -> read("type_interaction").contains("\"sdkCode\":\"100001\""));
+        waitFor("the dumped exception in type_interaction",
+                () -> read("type_interaction").contains("\"sdkCode\":\"100001\""));
 
         // While the "sdkerr" endpoint fails, the crash has to stay in the type_crash file. Once it
         // succeeds again, the next crash must reach the server and not be written locally.
         mServer.setFailing("sdkerr", true);
         crash("first crash é");
-        waitFor(() -> read("type_crash").contains("first crash é"));
+        waitFor("the first crash in the type_crash file", () -> read("type_crash").contains("first crash é"));
 
         mServer.setFailing("sdkerr", false);
         crash("second crash é");
-        waitFor(() -> reports("type_crash").toString().contains("second crash é"));
+        waitFor("the second crash to be reported to sdkerr",
+                () -> reports("type_crash").toString().contains("second crash é"));
         assertFalse(read("type_crash").contains("second crash"));
     }
 
@@ -100,11 +102,13 @@
         // An unknown service path is expected to produce a network_broken file entry, while the
         // known "translation" path is reported to the server as network_context.
         gateway.distribute(request).await(new Tasker.StubAwait<>());
-        waitFor(() -> read("type_network_broken").contains("\"req_path\":\"nosuch\""));
+        waitFor("the nosuch request in type_network_broken",
+                () -> read("type_network_broken").contains("\"req_path\":\"nosuch\""));
 
         request.servicePath = "translation";
         gateway.distribute(request).await(new Tasker.StubAwait<>());
-        waitFor(() -> reports("type_network_context").toString().contains("\"req_path\":\"translation\""));
+        waitFor("the translation request to be reported as type_network_context",
+                () -> reports("type_network_context").toString().contains("\"req_path\":\"translation\""));
     }
 
     @Test
@@ -123,7 +127,10 @@
         Robolectric.buildActivity(SDKInterface.class).setup();
         // Success means the tombstone is gone and exactly one of the two code caches was deleted,
         // with the other left on disk.
-        waitFor(() -> !tombstone.exists() && codeA.exists() != codeB.exists());
+        // The two halves are awaited separately so a timeout says which upload stalled. A deleted
+        // tombstone does not come back, so both still hold together afterwards.
+        waitFor("the tombstone to be uploaded and deleted", () -> !tombstone.exists());
+        waitFor("exactly one code cache to be uploaded and deleted", () -> codeA.exists() != codeB.exists());
 
         // The whole tombstone, newline included, arrives as a single array element.
         assertTrue(reports("type_crash").contains(Arrays.asList("native crash é\nframe 1")));
@@ -213,7 +220,7 @@
                 done[0] = unit;
             }
         });
-        waitFor(() -> done[0] != null);
+        waitFor("the gateway connection", () -> done[0] != null);
     }
 
     private static void crash(String message) throws InterruptedException {
@@ -260,12 +267,18 @@
         return list;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Polls condition until it holds. what names the awaited state in the failure message, since
+     * several tests wait for more than one condition in turn and a bare timeout does not say which
+     * one stalled.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         // Gives the condition 10 seconds, running pending main-looper tasks between checks so
         // posted work can complete.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
